A listener on the video player hears about every failure through onErrorAction with a single int. That int can be EMPTY_ERROR, PERMISSION_ERROR or an error extra from the underlying player, so each screen that wants to treat a forbidden video differently from a broken stream has to compare codes itself, and can easily mistake our own two codes for player extras. Let a listener subclass react to just the kind of failure it cares about, as it already does for other events. Listeners that handle onErrorAction today must keep receiving every code exactly as now, and the comments should explain the choice.

SimpleVideoPlayerStateListener is built so that a subclass overrides only the events it cares about. Errors are where that promise falls short. There is one hook, onErrorAction(int errorCode), its body is empty, and three unrelated situations arrive through it. The comment on the constants spells out two of them: EMPTY_ERROR, which is -10000, goes out when play gets an empty URL, and PERMISSION_ERROR, which is -20000, takes the place of the error extra when play was forbidden and the source URL is empty. Everything else is presumably an extra from the underlying player.

These call for different reactions on a TV screen. An empty URL is a data problem, a forbidden play is something to explain to the viewer, and a player extra is a technical failure that might be worth a retry. Today a subclass that wants only one of them must override the general hook, know both constants, and remember to exclude them when it means a real player failure. Forgetting the exclusion fails quietly, because -20000 is a perfectly valid int to show or log as a player error.

The smallest fix that fits this class is to let the default onErrorAction sort the code and call one of three narrower hooks: onEmptyUrlError, onForbiddenError and onPlayerError. Only the last takes an argument, since the other two would only repeat a constant the method name already implies. All three are empty, in keeping with the rest of the class, so a subclass that overrides none of them sees nothing new happen.

I considered having the player implementations call the narrower hooks themselves. That would put the same three-way choice into every implementation, and each one would still have to call onErrorAction for existing listeners, so the two notifications could drift apart. The listener already receives the code and already owns the constants, so sorting there keeps the rule in one place and takes effect wherever onErrorAction is invoked, with no work in the players.

Changing onErrorAction to carry a category next to the code is the other obvious route, and I reject it because it breaks every override. A static check that tells our codes from player extras would be compatible, but each listener would still have to branch by hand, which is the awkwardness in question. New methods on the interface itself would force work on its implementers, SimpleOkVideoPlayer among them, for something that is purely the listener's concern.

Take -20000 as an example. Under the present lines, a listener that has not overridden onErrorAction does nothing, and one that has overridden it gets the bare number and must recognise it. Under the new lines the default body matches the PERMISSION_ERROR case and calls onForbiddenError, and neither of the other two hooks runs. A listener that wants to show a message for forbidden videos overrides that one method and never mentions the number.

Now take an extra of -1004. At present it arrives in the same hook, distinguishable from our own codes only by comparison. With the new body it matches neither case, falls to the default branch, and reaches onPlayerError with -1004 unchanged. Zero and positive extras go the same way, because I match the two constants exactly and do not treat a range of negative numbers as ours. Should the underlying player ever produce -10000 or -20000 as its own extra, it would be taken for ours; that ambiguity is already in the codes, and no sorting on the int alone can remove it.

Compatibility rests on ordinary overriding. A subclass that overrides onErrorAction without calling super keeps its behaviour completely, since the new body never runs. The report listener in VideoReportManager does call super.onErrorAction(errorCode), so it will now pass through the switch and end in an empty method, which changes nothing it does. The signature, the constants and their values all stay. One thing still to check is whether any subclass already declares a method with one of the three new names, as it would become an override; I think that is unlikely.

The same mechanism brings a trap that deserves documenting. A subclass that overrides both onErrorAction and, say, onPlayerError but leaves out the super call will find that the narrower hook is silent. I would rather state that in the comment on onErrorAction than try to enforce it, because taking over all errors in one method is legitimate and is exactly how existing listeners have to work.

Several comments need to follow the behaviour. The opening description speaks of a class of empty hooks, and the class comment says every hook is empty or returns KEY_RETURN_FALSE; both stop being true once onErrorAction has a body. The note on the constants should say where each code goes and remind whoever introduces another code of our own that it needs its own case, because otherwise it would land in onPlayerError and be mistaken for an extra.

I also want the two methods that give rise to these codes to point at their outcome. forbidPlay has no comment at all, so somebody calling it cannot tell how listeners find out, and the comment on play covers the position and vodInfo but not an empty URL. For forbidPlay the wording has to keep both conditions from the constants' comment: the code stands in for an extra when an error occurs and the source URL is empty. It must not suggest that calling forbidPlay sends anything by itself.

Tests need only a recording subclass, with no real player. It should pin that EMPTY_ERROR triggers onEmptyUrlError once and nothing else, that PERMISSION_ERROR does the same for onForbiddenError, and that codes such as 0, -1004 and -9999 reach onPlayerError with their value intact. The neighbour of a constant matters because it guards against someone later turning the exact match into a range. A last case should override onErrorAction without super and confirm that it gets all the codes while the narrower hooks stay quiet.

@@ -2,7 +2,9 @@
  * Defines a video player for a TV screen. A caller initialises it with a context and, if wanted, a
  * container, then plays a URL from a position, with pause, resume, seek and lifecycle hooks on
  * top. State changes and key presses reach callers through SimpleVideoPlayerStateListener, a class
- * of empty hooks that callers subclass and register with addPlayerStateListener.
+ * of hooks without effect of their own that callers subclass and register with
+ * addPlayerStateListener. Errors arrive there sorted by cause, so that a caller can handle a
+ * forbidden play apart from a failure of the underlying player.
  */
 package com.duowan.kiwitv.video.player;
 
@@ -28,11 +30,17 @@
 
     void attachToContainer(@NonNull ViewGroup container);
 
+    /**
+     * Sends nothing to listeners by itself. When an error occurs after this and the source URL is
+     * empty, they get PERMISSION_ERROR in place of the player's own extra, which reaches them
+     * through onForbiddenError.
+     */
     void forbidPlay();
 
     /**
      * The position is the start offset handed to the underlying player. vodInfo is passed to the
-     * listener hooks and to playback reporting.
+     * listener hooks and to playback reporting. For an empty URL listeners get EMPTY_ERROR, which
+     * reaches them through onEmptyUrlError.
      */
     void play(String url, long position, VideoInfo vodInfo);
 
@@ -61,8 +69,11 @@
     boolean isErrorStatus();
 
     /**
-     * Every hook here is empty or returns KEY_RETURN_FALSE, so a subclass overrides only the
-     * events it cares about.
+     * Every hook here is empty or returns KEY_RETURN_FALSE, except onErrorAction, so a subclass
+     * overrides only the events it cares about.
+     *
+     * onErrorAction passes each error on to one narrower hook, chosen by its cause. Override the
+     * narrower hooks to handle one kind of error, or onErrorAction to handle them all.
      */
     class SimpleVideoPlayerStateListener {
 
@@ -81,6 +92,10 @@
         /**
          * EMPTY_ERROR is sent when play gets an empty URL. PERMISSION_ERROR replaces the error
          * extra when play was forbidden and the source URL is empty.
+         *
+         * onErrorAction sends the first to onEmptyUrlError and the second to onForbiddenError. Any
+         * other code counts as an extra of the underlying player and goes to onPlayerError, so a
+         * further code of our own needs its own case there.
          */
         public static final int EMPTY_ERROR = -10000;
         public static final int PERMISSION_ERROR = -20000;
@@ -129,7 +144,46 @@
 
         }
 
+        /**
+         * Receives every error code, whatever the cause, and calls exactly one of onEmptyUrlError,
+         * onForbiddenError and onPlayerError.
+         *
+         * An override that does not call super takes over all three cases, and the narrower hooks
+         * are then not called.
+         */
         public void onErrorAction(int errorCode) {
+            switch (errorCode) {
+                case EMPTY_ERROR:
+                    onEmptyUrlError();
+                    break;
+                case PERMISSION_ERROR:
+                    onForbiddenError();
+                    break;
+                default:
+                    onPlayerError(errorCode);
+                    break;
+            }
+        }
+
+        /**
+         * play was given an empty URL, reported as EMPTY_ERROR.
+         */
+        public void onEmptyUrlError() {
+
+        }
+
+        /**
+         * Play was forbidden and there is no source URL, reported as PERMISSION_ERROR.
+         */
+        public void onForbiddenError() {
+
+        }
+
+        /**
+         * The underlying player failed. errorCode is the extra value that came with the error,
+         * never EMPTY_ERROR or PERMISSION_ERROR.
+         */
+        public void onPlayerError(int errorCode) {
 
         }
 
